Some flows open the SMS login page already knowing the user's number. They pass it with an area code, so the page prefills the field. The user must still tap the submit button before anything happens, which is a pointless extra step when the caller has just asked for a code to be sent.

Callers should be able to ask, through a new boolean "is_auto_send_vcode" in the extra Bundle, for the page to submit a prefilled number on its own as soon as it opens. It should do this only once, and only when the number was really prefilled. Callers that do not set the key must see no change.

The page takes its starting state from the activity's extra data. When that is a Bundle, readBundleArgs copies "areaName", "areaCode", "phoneNumber" and "is_already_show_register_dialog" into fields. It keeps the passed number twice: in the inherited phoneNumber, and in phoneNumber2 as the untouched original. initRegion then shows the region name when an area code came in. It writes the number into phoneEditText only if StringUtils.isPhoneNumberValid(areaCode, phoneNumber) accepts it. With no area code, it leaves the choice of region to the base class.

Nothing happens after that until the user taps submit. onClick sends the "sl_login" pingback and then decides between two paths. It sends the code directly, marking phoneNotRegistered, when the register dialog was already shown and the field still holds the valid passed-in number. Otherwise it calls checkPhoneRegistered. For a caller that has already collected the number and wants the code sent, the page fills the form and then waits for a tap whose outcome is already fixed. That is the gap: the Bundle can preload the form, but it cannot ask the page to act on it.

I want one more optional boolean in the Bundle, "is_auto_send_vcode". When it is set, the page performs the submit by itself once the view is fully set up. Bundle.getBoolean returns false for a missing key, so every caller that does not know about the key behaves exactly as today. The other keys and their meaning stay as they are.

The decision about what "submit" means should not be copied. The condition in onClick depends on alreadyShowRegisterDialog, on the validity of phoneNumber2 for areaCode, and on phoneNumber2 equalling getPhoneNumber(). A copy could drift out of step with the button. I will move that branch, with its explanatory comment, into a private submitPhoneNumber method. onClick keeps sending the "sl_login" pingback and then calls submitPhoneNumber; the auto path calls it too. The button then behaves exactly as before, because the same lines run in the same order after the same pingback.

The auto path deliberately does not send "sl_login". That pingback records a user click on the login button, and an automatic submit is not one. Inventing a new pingback name is not my call here either, because analytics on the server side may depend on the existing names. So the automatic submit goes out without a click event.

I also have to decide when the number counts as prefilled. The field only receives the passed number in initRegion when areaCode is non-empty and the number is valid for it. So I require a non-empty areaCode and a valid phoneNumber2, and in addition that phoneNumber2.equals(getPhoneNumber()). The last check reads the field back, so I only submit what is actually on screen. For example, if the base class or a restored view state had put something else there, nothing is sent. If any of these checks fail, the request is simply dropped and the page behaves as today, waiting for the user.

This gives a neat consequence inside submitPhoneNumber. On the auto path the field equals phoneNumber2 and phoneNumber2 is valid, so the direct sendVcode branch is taken exactly when alreadyShowRegisterDialog is true, and checkPhoneRegistered otherwise. That is the same decision the user would get by tapping straight away without editing.

The timing goes at the very end of onViewCreated, after afterViewCreated and initFingerLogin. By then readBundleArgs, initViews and initRegion have run, the field is filled and the lifecycle hook has fired. Submitting earlier could reach sendVcode or checkPhoneRegistered before the base class has finished its own setup in afterViewCreated, which is probably where it wires more of the form.

Repeats are the main edge case. readBundleArgs runs on every onViewCreated and rereads the same extra data. If the fragment instance keeps living while its view is destroyed and rebuilt, for example when it comes back from the back stack, autoSendVcode would be true again each time. A flag cleared in the auto method alone would not help, because readBundleArgs would set it again. So I keep a second field, autoSendDone, which readBundleArgs never touches. It is set the first time the auto path is considered, before any of the validity checks, so a failed first attempt is not retried either. When the whole page is recreated after a configuration change or process death, the fragment is new and autoSendDone is false. In that case savedInstanceState is non-null, so onViewCreated skips the auto path altogether and also marks it done. A code the user has probably already received is then not requested a second time.

Take a Bundle with areaCode "86", a phoneNumber that isPhoneNumberValid accepts for it, "is_already_show_register_dialog" false and "is_auto_send_vcode" true, on a first creation. Today the field shows the number and nothing else happens. With the new lines, onViewCreated reaches autoSendVcodeIfRequested, all checks pass, and submitPhoneNumber calls checkPhoneRegistered with no tap and no "sl_login" pingback. Set "is_already_show_register_dialog" to true as well, and phoneNotRegistered becomes true and sendVcode runs directly. With the same Bundle but "is_auto_send_vcode" absent, both today and afterwards the page only prefills and waits.

Now take a Bundle with a phoneNumber but no areaCode and "is_auto_send_vcode" true. initRegion hands over to super.initRegion, and this class does not prefill the field. The auto path sees the empty areaCode, marks itself done and returns, so the page waits for the user exactly as it does now. The same happens when the number is invalid for the passed area code.

Besides the new fields, the reading of the key in readBundleArgs, the new method and the split of onClick, some comments have to change. The comment on alreadyShowRegisterDialog and phoneNumber2 says those fields come only from the Bundle and that onClick uses phoneNumber2. It should now cover the new field and say that the auto path relies on phoneNumber2 too. The file header describes what happens on submit, and it needs a clause saying that the same submit can run once by itself. The comment in onClick about skipping the registration check moves with the logic into submitPhoneNumber and stays accurate there.

A test should pin down several things. Without the key, nothing is submitted on creation. With the key and a valid prefilled number, checkPhoneRegistered is called exactly once, or sendVcode with phoneNotRegistered when the register dialog was already shown. Rebuilding the view on the same fragment does not submit again, and a non-null savedInstanceState never submits. A missing area code or an invalid number means no submit. Finally, tapping submit still sends "sl_login" and takes the same branch as before.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login page built on AbsGetSmsCodeUI. It reads an optional area, region name and
  * phone number from the activity's extra data and prefills the form with them. On submit it either
- * sends a verification code at once or first checks whether the number is registered. It also
+ * sends a verification code at once or first checks whether the number is registered. When the
+ * extra data asks for it, the same submit runs once by itself for a prefilled number. It also
  * wires the help and feedback links according to the UI config, and passes activity results and
  * teardown on to OtherWayView.
  */
@@ -33,12 +34,22 @@
     private TextView protocolView;
     private OtherWayView otherWayView;
     /**
-     * alreadyShowRegisterDialog and phoneNumber2 come only from the activity's extra Bundle.
-     * phoneNumber2 keeps the number as it was passed in, so onClick can tell whether the user has
-     * edited the field since.
+     * alreadyShowRegisterDialog, autoSendVcode and phoneNumber2 come only from the activity's
+     * extra Bundle. phoneNumber2 keeps the number as it was passed in, so onClick and the
+     * auto-send path can tell whether the field still holds it.
      */
     private boolean alreadyShowRegisterDialog;
     private String phoneNumber2;
+    /**
+     * Set from "is_auto_send_vcode". When true, the passed-in number is submitted once without a
+     * tap, right after the view is created, provided it was prefilled.
+     */
+    private boolean autoSendVcode;
+    /**
+     * Set after the first auto-send attempt. readBundleArgs never resets it, so rebuilding the view
+     * of the same page does not submit again.
+     */
+    private boolean autoSendDone;
 
     @Override
     protected String getPageTag() {
@@ -77,10 +88,37 @@
         logoImageView.setImageDrawable(PassportManager.getUiConfig().getLogoDrawable());
         afterViewCreated();
         initFingerLogin(activity);
+        // Auto-send runs last, once the form is prefilled and the page is fully set up. A page that
+        // is being restored never sends again.
+        if (savedInstanceState == null) {
+            autoSendVcodeIfRequested();
+        } else {
+            autoSendDone = true;
+        }
     }
 
     protected void initFingerLogin(AccountBaseActivity activity) {
         FingerLoginHelper.init(activity);
+    }
+
+    /**
+     * Submits the passed-in number without a tap when the extra Bundle asked for it. Nothing is
+     * sent unless an area code was passed, the passed number is valid for it and the phone field
+     * still holds exactly that number, that is, initRegion prefilled it. Only the first attempt
+     * counts, whether or not it submits.
+     */
+    private void autoSendVcodeIfRequested() {
+        if (!autoSendVcode || autoSendDone) {
+            return;
+        }
+        autoSendDone = true;
+        if (TextUtils.isEmpty(areaCode) || !StringUtils.isPhoneNumberValid(areaCode, phoneNumber2)) {
+            return;
+        }
+        if (!phoneNumber2.equals(getPhoneNumber())) {
+            return;
+        }
+        submitPhoneNumber();
     }
 
     private void readBundleArgs() {
@@ -93,6 +131,7 @@
             // The same passed number goes into both the inherited phoneNumber and phoneNumber2.
             phoneNumber2 = phoneNumber = info.getString("phoneNumber");
             alreadyShowRegisterDialog = info.getBoolean("is_already_show_register_dialog");
+            autoSendVcode = info.getBoolean("is_auto_send_vcode");
         }
 
     }
@@ -150,16 +189,7 @@
         int id = v.getId();
         if (id == AccountRes.Id.tv_submit) {
             Pingback2.sendClick("sl_login", getRpage());
-            // Skips the registration check only when the register dialog was already shown and the
-            // field still holds the valid passed-in number. For example, if "phoneNumber" was
-            // passed and left unchanged, it is treated as unregistered and the code is sent
-            // directly. If it was edited, checkPhoneRegistered runs.
-            if (alreadyShowRegisterDialog && StringUtils.isPhoneNumberValid(areaCode, phoneNumber2) && phoneNumber2.equals(getPhoneNumber())) {
-                phoneNotRegistered = true;
-                sendVcode();
-            } else {
-                checkPhoneRegistered();
-            }
+            submitPhoneNumber();
         } else if (id == AccountRes.Id.tv_help) {
             Pingback2.sendClick("psprt_help", getRpage());
             PassportManager.getClient().getPageRouter().openHelp(activity);
@@ -169,6 +199,22 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the auto-send path; only the button sends a click pingback.
+     */
+    private void submitPhoneNumber() {
+        // Skips the registration check only when the register dialog was already shown and the
+        // field still holds the valid passed-in number. For example, if "phoneNumber" was
+        // passed and left unchanged, it is treated as unregistered and the code is sent
+        // directly. If it was edited, checkPhoneRegistered runs.
+        if (alreadyShowRegisterDialog && StringUtils.isPhoneNumberValid(areaCode, phoneNumber2) && phoneNumber2.equals(getPhoneNumber())) {
+            phoneNotRegistered = true;
+            sendVcode();
+        } else {
+            checkPhoneRegistered();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
